The published-date tag can only write the formatted date straight into the page. A template that wants to reuse the date, compare it, or put it inside another tag's attribute has no way to get at it. The tag should accept an optional `var` attribute that stores the formatted date in a page-scope attribute under that name instead of printing it. Without `var`, behaviour stays as it is today.

Today `doStartTag` looks up the default article, builds the date through `setDateFormated`, and, when the article is found, always ends with `print(dateString)`. The formatted value sits in a private field and nothing outside the tag can reach it. If a page needs the date twice, or as input to other markup, the page has to repeat the tag inside that markup. That is often impossible, for example inside another tag's attribute value. The tag already treats page-scope attributes as its way of talking to the page: `setNameFormat` and `setNameLocale` read their values through `pageContext.getAttribute`. Writing the result back through the same `pageContext` fits naturally.

I will add a `varName` field, filled by a `setVar` setter, so the JSP attribute is the familiar `var`. When it is set, `doStartTag` calls `pageContext.setAttribute(varName, dateString)` and skips printing. When it is unset, the tag prints exactly as before. I considered also adding a scope attribute, but the existing `name*` setters only work in page scope, so page scope alone keeps the tag consistent. I also considered printing and storing at the same time. That would defeat the point when the date is only wanted as a value, so `var` replaces the output. The tag still returns `SKIP_BODY` in both cases.

For edge cases, `setVar` treats `null` or an empty string as unset. This matches how `setNameFormat` treats an empty attribute, and it means `var=""` prints the date instead of storing it under an empty key. `release` clears `varName` next to `locale` and `formatString`, so a pooled instance cannot carry a stale `var` into a use that did not set it. When the article is missing, the early `SKIP_BODY` return stays untouched and nothing is stored, just as nothing is printed today. A variable from an earlier use with the same name therefore keeps its old value. `getPublishedDate` could return null. By the JSP contract, `setAttribute` with a null value probably acts as a removal, which is acceptable. The tag library descriptor that declares this tag's attributes probably needs a `var` entry as well. That lives outside this class and still has to be checked.

Example: a published date formatted with `formatString` "yyyy-MM-dd" to "2024-03-05" and no `var`. Before and after, the page output gets "2024-03-05". With `var="pubDate"`, the current code ignores the attribute (or the container rejects it as unknown) and prints "2024-03-05". The new code prints nothing and the page attribute `pubDate` holds the String "2024-03-05".

A test should pin down three things. Without `var` the output is unchanged. With `var` the page attribute holds the same string that would have been printed and the output is empty. After `release`, a reused tag prints again.

@@ -16,6 +16,7 @@
     private PresentationArticle article;
     private Locale locale;
     private String formatString;
+    private String varName;
     
     /**
      * Fetches the default PresentationArticle from the request scope, if it is not available the
@@ -34,7 +35,15 @@
             return SKIP_BODY;
         }
         setDateFormated();
-        print(dateString);
+        if (varName != null) {
+            // store the formatted date in the page scope instead of printing it
+            pageContext.setAttribute(varName, dateString);
+            if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+                BROWSER.debug("stored published date in page attribute " + varName); //$NON-NLS-1$
+            }
+        } else {
+            print(dateString);
+        }
         return SKIP_BODY;
     }
 
@@ -44,7 +53,17 @@
         // Clearing the locale makes the next use fall back to the request locale again.
         locale = null; 
         formatString = null;
+        varName = null;
         
+    }
+
+    public void setVar(String name) {
+        // An empty name is treated as not set, so the date is printed as before.
+        if (name != null && !name.equals("")) { //$NON-NLS-1$
+            varName = name;
+        } else {
+            varName = null;
+        }
     }
 
     public void setNameFormat(String name) {
